When the device is rotated while the options sheet is open, the sheet is sized again from the height its content had in the old orientation. It should fit its content in the new orientation and stay fully expanded, with no leftover gap or collapsed stage.

On a configuration change, onConfigurationChanged sets the window to MATCH_PARENT in both directions and calls expandDialog on the very next line. setLayout only asks for a new layout and does not perform one before returning. expandDialog takes view.getHeight() as the sheet's minimum height, and its comment says the peek height equals the content height too. At that moment getHeight still returns the result of the last completed layout, which belongs to the previous orientation.

Suppose the content is 900 px high in portrait and only 700 px fit in landscape. Today, rotating to landscape applies 900 although the content is about to be laid out at 700, so the sheet keeps a minimum height larger than its content. Opened in landscape and rotated to portrait, it applies 700 while the content grows to 900. The peek height is then below the content height, which leaves room for the collapsed stage that this sizing is meant to exclude. With the expansion held back until layout has finished, the two cases give 700 and 900 respectively.

I wait for the next global layout on the content view's ViewTreeObserver, remove the listener when it fires and then call expandDialog. An OnLayoutChangeListener would report the new height as well, but it runs in the middle of the layout pass, where setting a minimum height asks for another layout at an awkward time. I also call requestLayout on the view so that a pass is certain to follow. The heights themselves stay computed in expandDialog, and I add to its comment that it relies on a finished layout.

The content view can be null, so the waiting step has to return early then, because it touches the view directly. If the sheet is dismissed before the pass arrives, expandDialog still checks the dialog and the view itself. Two quick configuration changes may register two listeners, which is harmless because both apply the same height. A test should change the configuration so that the content height differs, let layout run, and check that the sheet's minimum and peek heights match the new content height.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.annimon.stream.Stream;
@@ -114,8 +115,24 @@
             // The window is widened to full size before the sheet is expanded again for the new
             // configuration.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            expandDialog();
-        }
+            expandDialogAfterLayout();
+        }
+    }
+
+    private void expandDialogAfterLayout() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Until the next layout pass the view still has the height of the old configuration.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                expandDialog();
+            }
+        });
+        view.requestLayout();
     }
 
     @Override
@@ -140,6 +157,7 @@
             if (bottomSheet != null && view != null) {
                 // Minimum and peek height both equal the content height, and with collapsing
                 // skipped and hiding off, the sheet stays fully expanded until it is dismissed.
+                // The height comes from the last layout pass, so the content must be laid out by now.
                 bottomSheet.setMinimumHeight(view.getHeight());
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
